The reward screen of the check-in dialog always waits a fixed three seconds before its animation plays, and that clock keeps running while the user is in another app. Someone who leaves after one second can come back to find that the reward has played and closed unseen. Callers should be able to choose how long the reward stays up, or have it stay until it is tapped. The wait should count only time with the dialog in front, and should begin on return if the result arrives while away. Three seconds stays the default, and tapping and closing work as today.

The wait on the reward screen is a single line at the end of showResult: handler.postDelayed(animationRunnable, 3000L). The number is a literal, so a caller that wants a longer look at the reward, or no automatic play at all, has no way to ask for it. The delayed post also belongs to the handler alone, and nothing in that line ties it to whether the dialog is in front of the user.

That second point is what makes the fixed number awkward. Suppose showResult runs at time 0, the user switches away at 1000 ms and comes back at 10000 ms. Under the present line the runnable comes due at 3000 ms, in the middle of the absence. By the class comment it plays the animation and the end of the animation dismisses the dialog, so the one moment the dialog exists for probably passes with nobody watching.

I want the delay to become a value the caller can set, and the countdown to be something I can hold and continue. The two belong together: a caller who asks for five seconds of reward presumably means five seconds that the user can see. A setting that still ran out in the background would only change how long the absence has to be before the reward is lost.

A plain Handler callback has no pause, so I have to keep the remaining time myself. I store remainingDelay and the moment the callback was last posted. Holding removes the callback and subtracts the elapsed time; continuing posts it again with what is left. I take the moment from SystemClock.uptimeMillis because postDelayed measures on that same clock, so the subtraction agrees with the handler even when the device sleeps or the wall clock is changed.

With the earlier example, remainingDelay starts at 3000 and the post goes out at time 0. At 1000 ms the dialog pauses, the callback is removed and remainingDelay becomes 2000. On return at 10000 ms the callback is posted with 2000, so it fires at 12000 ms. The user gets three seconds of reward in total, one before leaving and two after.

I considered restarting the full delay on every return, which would need no arithmetic. It would make a user who briefly hops between apps sit through the whole wait again, and with a long delay that becomes tiresome. Continuing the remainder is only a few lines more and treats visible time consistently. The cost is that someone who leaves right at the end sees the animation almost as soon as they return, which still beats missing it.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. Pausing comes first when the user leaves, so there is no gap in which the callback can still fire behind another screen. The trade-off is that the countdown also holds when something merely covers part of the screen, or when the window loses focus in a split-screen setup on older systems. I accept that, since the user's attention is elsewhere in those cases too.

A result can also arrive while the dialog is paused, for instance if a reply comes in late. In that case startCountdown records the delay but does not post, and onResume does the posting. I track this with my own inForeground flag, set in onResume and cleared in onPause, instead of asking isResumed. What that method answers from inside onResume depends on the version of the fragment library, and I prefer not to lean on it.

For the option that waits for a tap, a negative delay means no countdown at all, and RECEIVE_ON_TAP gives callers a readable name for it. With that value startCountdown returns before touching remainingDelay, which stays at NO_COUNTDOWN, so neither showResult nor a later resume posts anything. Zero keeps its natural meaning and plays the animation as soon as the handler gets to it. The root tap handler and the close button do not depend on a callback being pending, so both still work in this mode.

The runnable has to clear remainingDelay when it fires. Without that, a pause during the animation would treat the finished countdown as still pending, and the following resume would post it a second time. Clearing it as the first statement of run covers every way out of the method, including the early dismissal when animatorSet is null.

The two places that cancel the timer need the same care. In onClick the code now removes the callback and sets animationRunnable to null; in onClickClose it only removes the callback. With a remainder stored on the side, removing the callback is no longer enough, because onResume could revive it. Both go through cancelCountdown, which drops the callback and the remainder together. That also makes nulling the runnable unnecessary, and I drop it so that the field always holds a usable callback for postCountdown.

A repeated showResult deserves a thought as well. Today each call posts another callback, so the earliest one still decides when the animation plays. I keep that timing by having startCountdown leave a pending countdown alone. As a consequence, a delay set after the reward is already showing does not alter the current wait, and the setter's comment says so. I also cancel in onDestroyView, so a dialog closed by the back button does not carry an old remainder into a later showing of the same instance.

Existing callers should notice only the background behaviour. DailySignInTest builds the dialog with the no-argument constructor and calls setCheckEntities, and neither is affected: the new fields have plain initial values and no clock is read at construction. The overrides call through to super, and I assume BaseDialogFragment does not make those methods final, which compiling will confirm. One limit remains: an animation that has already started is not held if the user leaves during it; the countdown is the part that covers the long wait.

Tests should pin down the timing with a controllable looper clock. With no delay set, nothing plays at 2999 ms in front and the animation starts at 3000. Pausing at 1000 and resuming at 10000 should start it at 12000 and not before. A result delivered while paused should start its full wait on resume. With RECEIVE_ON_TAP no amount of waiting should start it, while a root tap should. Finally, closing the dialog and then driving it through a pause and resume should leave no callback pending.

@@ -2,9 +2,10 @@
  * Shows a seven-day check-in dialog and then a reward screen with a rotating background and flying
  * pieces. Before the view is created, the caller must supply the day entries, which onCreateView
  * reads one per cell, and the anchor view that startFlyAnimation measures. showResult switches to
- * the result panel, builds the fly animation once and schedules animationRunnable three seconds
- * later. That runnable, or an earlier tap on the root, plays the animation, and its end dismisses
- * the dialog. A root tap before any result instead marks today as signed and closes.
+ * the result panel, builds the fly animation once and starts the countdown to animationRunnable,
+ * which takes three seconds unless setReceiveDelay chose otherwise and only runs while the dialog
+ * is resumed. That runnable, or an earlier tap on the root, plays the animation, and its end
+ * dismisses the dialog. A root tap before any result instead marks today as signed and closes.
  */
 package com.garribex.live.ui.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
 public class UserCheckDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Pass this to setReceiveDelay to keep the reward on screen until the user taps it.
+     */
+    public static final long RECEIVE_ON_TAP = -1L;
+    /**
+     * Milliseconds the reward stays up when no other delay has been set.
+     */
+    private static final long DEFAULT_RECEIVE_DELAY = 3000L;
+    /**
+     * Value of remainingDelay while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
      * Seven cells in day order. onCreateView pairs cell i with checkEntities.get(i), so the entity
      * list needs at least seven entries.
      */
@@ -98,13 +113,30 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Fires three seconds after showResult. It dismisses when there is no animation, does nothing
-     * while one is running, and otherwise starts it.
+    private long receiveDelay = DEFAULT_RECEIVE_DELAY;
+    /**
+     * Milliseconds left as of the last post or hold, or NO_COUNTDOWN. It survives a pause so that
+     * onResume can continue from it.
+     */
+    private long remainingDelay = NO_COUNTDOWN;
+    /**
+     * Uptime at which the runnable was last posted, on the same clock that postDelayed uses.
+     */
+    private long countdownPostedAt;
+    /**
+     * True between onResume and onPause. The countdown is only posted while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Fires when the countdown begun by showResult runs out. It dismisses when there is no
+     * animation, does nothing while one is running, and otherwise starts it.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up, so a later resume must not post it again.
+            remainingDelay = NO_COUNTDOWN;
             if (animatorSet == null) {
                 dismiss();
                 return;
@@ -179,8 +211,47 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         mSunshineImv.startAnimation(rotate);
-        // Waits 3000 ms before the runnable plays the animation or dismisses.
-        handler.postDelayed(animationRunnable, 3000L);
+        startCountdown();
+    }
+
+    /**
+     * Begins the wait before the runnable plays the animation or dismisses. A countdown that is
+     * already pending is kept, and a negative delay leaves the animation to a tap.
+     */
+    private void startCountdown() {
+        if (remainingDelay != NO_COUNTDOWN || receiveDelay < 0) {
+            return;
+        }
+        remainingDelay = receiveDelay;
+        // While paused only the delay is recorded; onResume posts it.
+        if (inForeground) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        countdownPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(animationRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the runnable off the handler and keeps the unused part of the delay.
+     */
+    private void holdCountdown() {
+        if (remainingDelay == NO_COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacks(animationRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownPostedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good, so that onResume does not continue it either.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(animationRunnable);
+        remainingDelay = NO_COUNTDOWN;
     }
 
     @Override
@@ -228,6 +299,15 @@
     }
 
     /**
+     * Sets how many milliseconds the reward stays up before its animation plays by itself. Zero
+     * plays it at once and RECEIVE_ON_TAP waits for a tap. Must be set before showResult; a
+     * countdown that is already pending keeps its length.
+     */
+    public void setReceiveDelay(long receiveDelay) {
+        this.receiveDelay = receiveDelay;
+    }
+
+    /**
      * Must be set before the view is created, because onCreateView reads from this list.
      */
     public void setCheckEntities(ArrayList<UserCheckEntity> checkEntities) {
@@ -256,8 +336,7 @@
                 dismiss();
                 return;
             }
-            handler.removeCallbacks(animationRunnable);
-            animationRunnable = null;
+            cancelCountdown();
             if (animatorSet == null) {
                 dismiss();
                 return;
@@ -284,9 +363,33 @@
 
     @OnClick(R.id.m_close_fl)
     public void onClickClose(View view) {
-        // Cancels the pending runnable so it cannot start the animation or dismiss again after
-        // this close.
-        handler.removeCallbacks(animationRunnable);
+        // Cancels the countdown so it cannot start the animation or dismiss again after this
+        // close.
+        cancelCountdown();
         dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a held countdown, or starts one whose result arrived while paused.
+        if (remainingDelay != NO_COUNTDOWN) {
+            postCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed with the back button must not leave a countdown for a later showing.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
